A caller that no longer wants an ad, for example because its screen is closing, has no way to abandon a load it started. Clearing the listener only hides the outcome: the loader is still told to show the ad, and a listener set for the next load can receive the old load's error or ad. Please add a public `cancelLoad()` on the ad loader. Loads started before the call should then neither reach the listener, trigger a show, nor report a load time, while later loads work normally. Code that never cancels must see no difference.

A load here is a chain of asynchronous steps. `loadNow` runs the checks and calls `startLoad`, the resource loader answers through `busy` or `onError`, `startShow` posts `notifyShow` to the main handler, and the loader callback finally hands over an ad or an error. Nothing in that chain asks whether anyone still wants the result. Once `loadNow` has been entered, every later step runs unless a check, the resource request or `tryShow` fails.

The only lever a caller has is the listener field, and it is a poor one. `notifyLoadResult` reads the listener when the posted runnable runs, not when it is posted, and its own comment says so. Clearing the field therefore hides an outcome, but replacing it redirects that outcome. A caller that gives up on one load and sets a new listener for the next can see the first load's error arrive at the second listener.

Hiding the outcome also does not stop the work. With no listener set, `busy` still writes the cached flag, source key and source placement into the shared `adParameter`, still goes through `AdShowHelper.tryShow`, and still reaches `startShow`, which tells the loader to show. For a screen that has gone away, being told to show is exactly the step that should not happen.

So each load needs an identity that its callbacks can carry, and cancelling has to invalidate that identity. I use a counter, `cancelCount`, which `cancelLoad` increments. `loadNow` takes its current value as the load's cancel mark before anything else, and a load counts as cancelled as soon as its mark differs from the counter.

A plain boolean looks simpler, but it fails on reuse. Something has to reset it when the next load starts, and at that moment a late callback from the abandoned load becomes valid again, which is the very mix-up I want to remove. Keeping one "current load" object and ignoring all others would have the opposite fault: two overlapping loads with no cancel both deliver today, and that rule would silently drop the first. With the counter, overlapping loads share the same mark and both still deliver.

Take a concrete case. The SDK is busy, listener A is set, and a load starts. Under the present lines a BUSY error is posted to the main handler. If the caller swaps in listener B before that runnable runs, B receives BUSY for a load it never asked for. Under the new lines the load carries mark 0, `cancelLoad` moves the counter to 1, and the runnable finds 0 against 1 and returns. The next load takes mark 1 and reaches B normally.

A second case is cancelling while the resource request is out. Today `busy` arrives, fills in `adParameter`, and the ad goes on to be shown. With the new lines `busy` compares the marks first and returns before touching `adParameter`, so an abandoned load cannot overwrite source fields that a newer load has just written. If a cancel lands while `tryShow` is running, the per-source report callbacks passed to it may still fire, since those sources really were tried, but the ad goes no further than `startShow`.

`startShow` needs its check at the very top, not only inside the posted runnable. It installs a callback on the one shared loader. If an abandoned load got that far after a newer one had installed its own callback, it would replace a live callback with one whose mark is stale, and the newer load's ads would be thrown away. The second check inside the runnable covers a cancel that arrives between posting and running.

The same post-then-run gap exists for errors and ready ads, so the checks sit inside those runnables as well. Because both run on the main looper, a caller that cancels on the main thread can rely on no error or ad being delivered once `cancelLoad` returns. `onSourceResult` is different, as it calls the listener directly on whatever thread the loader uses. There the check happens just before the call, and a cancel from another thread can miss a delivery already under way.

I also have to decide what happens to timing. A resource failure is currently both notified and passed to `trackLoadTime`. For a cancelled load I drop both: the load has no outcome, and a timeout or failure arriving after the caller left would count as an error nobody experienced. The same rule applies to a precondition failure if the cancel comes from another thread while the checks run.

`checkReady` has five branches that each build an error, notify, time it and return false. Passing the mark through would mean repeating it five times, so I separate finding the error from reporting it. The conditions and their order stay as they are, so an empty key with an unready SDK still yields only INVALID_KEY, and `newThread` is still true. With no error and no cancel the method still returns true.

The existing public methods keep their signatures: `checkReady`, `startLoad`, `startShow` and `notifyLoadResult` take the current counter value and pass it to private overloads. Subclasses probably call some of these, and for them nothing changes. The static accessors `dispatchLoaded` and `notifyError` also stay, but the callbacks stop using them because they cannot carry a mark, so the comment above them needs to say that.

There are limits worth stating. Nothing in this class interrupts a request already sent, so `isLoadingNow` may stay true for a while after a cancel, and I document that instead of hiding it. Also, if a load is cancelled after `notifyShow` has run and a new load then installs its callback, a very late ad from the first show would arrive through the new callback and look like the new load's. Telling those apart would need support in the loader itself. Whether a ready ad that is never wrapped holds anything that needs releasing still has to be checked.

Tests should hold the main looper, cancel at each stage, and then drain it: after a failed precondition, before `busy`, after `startShow` but before its runnable, and after `onAdReady`. In each case the listener must see nothing, and in the middle two `notifyShow` must not be called. A further test should cancel, start a new load and check that it delivers once to the new listener. Another should run two overlapping loads without a cancel and confirm that both outcomes arrive, and a table over the five preconditions should pin their order.

@@ -6,7 +6,8 @@
  * through AdShowHelper.tryShow to startShow, which posts notifyShow to the loader and installs a
  * callback that turns each ready ad into a WrapperAd for the listener. Errors reach the listener
  * through notifyLoadResult, and precondition and resource-loader failures also report the time
- * elapsed since the same startTime.
+ * elapsed since the same startTime. cancelLoad abandons the loads started before it: loadNow takes
+ * the current cancelCount as the load's cancel mark, and the later steps stop once the two differ.
  */
 package ads.mediation.sdk.loader;
 
@@ -51,6 +52,8 @@
 
 import app.base.common.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * AdOption supplies the load settings read in the constructor; WrapperAd is what getWrapper builds
  * from a LoadedAd and what showWrapper hands to the listener.
@@ -82,6 +85,11 @@
      * Set only by markStopped; read when startShow posts notifyShow to the loader.
      */
     public boolean stopped;
+    /**
+     * Number of cancelLoad calls so far. A load keeps the value it started with as its cancel mark
+     * and counts as cancelled once the two differ, so overlapping loads share a mark until then.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     @NonNull
     public final BitmapChecker requestKey;
 
@@ -139,8 +147,9 @@
     }
 
     /**
-     * These static accessors let the anonymous callback classes below reach instance state and
-     * methods.
+     * These static accessors give callback classes access to instance state and methods.
+     * dispatchLoaded and notifyError use the cancel mark current at the call, so the callbacks of a
+     * running load call the instance methods with that load's own mark instead.
      */
     public static void dispatchLoaded(AbstractAdLoader adLoader, AdResult adResult) {
         adLoader.startShow(adResult);
@@ -182,9 +191,22 @@
      * additionally get their own callback when the flag is set.
      */
     public final void notifyLoadResult(final AdError result, final boolean newThread, final AdSourceInfo info) {
+        notifyLoadResult(result, newThread, info, this.cancelCount.get());
+    }
+
+    /**
+     * Same delivery on behalf of the load that owns cancelMark; nothing is delivered once that load
+     * has been cancelled.
+     */
+    private void notifyLoadResult(final AdError result, final boolean newThread, final AdSourceInfo info,
+                                  final int cancelMark) {
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked when the runnable runs, so a cancel made after posting still counts.
+                if (AbstractAdLoader.this.isCancelled(cancelMark)) {
+                    return;
+                }
                 // The listener is read when the runnable runs, not when it is posted, so a
                 // listener replaced or cleared in between gets or misses the callback accordingly.
                 AdEvent listener = AbstractAdLoader.this.adEvent;
@@ -244,6 +266,14 @@
      * are measured from it.
      */
     public final void startLoad(final long startTime) {
+        startLoad(startTime, this.cancelCount.get());
+    }
+
+    /**
+     * Runs the load that owns cancelMark; the resource loader's answer is ignored once that load
+     * has been cancelled.
+     */
+    private void startLoad(final long startTime, final int cancelMark) {
         LoadEvent loadEvent = new LoadEvent(this.requestKey.getRawKey(), this.loaded);
         loadEvent.setSize(getAnalyticsKey());
         UsageReporter.recordEvent(this.adParameter.placementId, loadEvent.getLabel(), StringDecoder.decode("IAhKIR8ACU0UCS0FWDEIEydeJ04UGl00GQQrXQYZEwtNMAoY"));
@@ -292,14 +322,23 @@
 
             @Override
             public void onError(AdError error) {
+                // A cancelled load has no outcome, so its failure is neither notified nor timed.
+                if (AbstractAdLoader.this.isCancelled(cancelMark)) {
+                    return;
+                }
                 // Resource failures reach the listener with newThread true and are also timed,
                 // unlike errors from the loader callback.
-                AbstractAdLoader.notifyError(AbstractAdLoader.this, error, true, null);
+                AbstractAdLoader.this.notifyLoadResult(error, true, null, cancelMark);
                 AbstractAdLoader.trackLoadTime(AbstractAdLoader.this, error, startTime);
             }
 
             @Override
             public void busy(AdResult adResult) {
+                // Returns before adParameter is written, because a newer load may already be using
+                // the shared instance.
+                if (AbstractAdLoader.this.isCancelled(cancelMark)) {
+                    return;
+                }
                 // The ad used from here on is the inner result from getAd, not the object the
                 // loader passed in.
                 AdResult ad = adResult.getAd();
@@ -314,7 +353,7 @@
                 if (AdShowHelper.tryShow(ad,
                         info -> onFailInternal(ad, startTime, info),
                         status -> onSuccessInternal(ad, startTime, status))) {
-                    AbstractAdLoader.dispatchLoaded(AbstractAdLoader.this, ad);
+                    AbstractAdLoader.this.startShow(ad, cancelMark);
                 } else {
                     onError(new AdError(AdErrorCode.NO_FILL.code, AdErrorCode.NO_FILL.message));
                 }
@@ -329,51 +368,76 @@
      * Verifies the preconditions for a load; on failure the error is delivered and reported.
      */
     public final boolean checkReady(long startTime) {
+        return checkReady(startTime, this.cancelCount.get());
+    }
+
+    /**
+     * A failure notifies with newThread true, reports elapsed time and returns false. If the load
+     * that owns cancelMark was cancelled during the checks, it only returns false.
+     */
+    private boolean checkReady(long startTime, int cancelMark) {
+        AdError error = findBlockingError();
+        if (isCancelled(cancelMark)) {
+            return false;
+        }
+        if (error == null) {
+            return true;
+        }
+        notifyLoadResult(error, true, null, cancelMark);
+        reportLoadTime(error, startTime);
+        return false;
+    }
+
+    /**
+     * Returns the error of the first failed precondition, or null when a load may start.
+     */
+    private AdError findBlockingError() {
         // Checks run in this order and the first failure wins, e.g. an empty key with an unready
-        // SDK reports only INVALID_KEY; each failure notifies with newThread true, reports elapsed
-        // time and returns false.
+        // SDK reports only INVALID_KEY.
         if (TextUtils.isEmpty((CharSequence) this.requestKey.getKey().orNull())) {
-            AdError error = new AdError(AdErrorCode.INVALID_KEY.code, AdErrorCode.INVALID_KEY.message);
-            notifyLoadResult(error, true, null);
-            reportLoadTime(error, startTime);
-            return false;
+            return new AdError(AdErrorCode.INVALID_KEY.code, AdErrorCode.INVALID_KEY.message);
         } else if (!SdkStatus.isReady()) {
-            AdError error = new AdError(AdErrorCode.NOT_READY.code, AdErrorCode.NOT_READY.message);
-            notifyLoadResult(error, true, null);
-            reportLoadTime(error, startTime);
-            return false;
+            return new AdError(AdErrorCode.NOT_READY.code, AdErrorCode.NOT_READY.message);
         } else if (KeyValidator.check(this.requestKey.getRawKey()) == KeyValidator.Result.INVALID) {
-            AdError error = new AdError(AdErrorCode.BAD_KEY.code, AdErrorCode.BAD_KEY.message);
-            notifyLoadResult(error, true, null);
-            reportLoadTime(error, startTime);
-            return false;
+            return new AdError(AdErrorCode.BAD_KEY.code, AdErrorCode.BAD_KEY.message);
         } else if (SdkStatus.isBusy()) {
-            AdError error = new AdError(AdErrorCode.BUSY.code, AdErrorCode.BUSY.message);
-            notifyLoadResult(error, true, null);
-            reportLoadTime(error, startTime);
-            return false;
+            return new AdError(AdErrorCode.BUSY.code, AdErrorCode.BUSY.message);
         } else if (AdConfigStore.getCount() == 0) {
-            AdError error = new AdError(AdErrorCode.NO_ADS.code, AdErrorCode.NO_ADS.message);
-            notifyLoadResult(error, true, null);
-            reportLoadTime(error, startTime);
-            return false;
+            return new AdError(AdErrorCode.NO_ADS.code, AdErrorCode.NO_ADS.message);
         } else {
-            return true;
+            return null;
         }
     }
 
     public final void loadNow(long startTime) {
+        // Taken first, so a cancel made at any later point applies to this load.
+        int cancelMark = this.cancelCount.get();
         // ApiException state is cleared before the checks, even when a check then fails.
         ApiException.getInstance().clear();
-        if (checkReady(startTime)) {
-            startLoad(startTime);
+        if (checkReady(startTime, cancelMark)) {
+            startLoad(startTime, cancelMark);
         }
     }
 
     public final void startShow(final AdResult adResult) {
+        startShow(adResult, this.cancelCount.get());
+    }
+
+    /**
+     * Shows on behalf of the load that owns cancelMark.
+     */
+    private void startShow(final AdResult adResult, final int cancelMark) {
+        // A cancelled load must not install its callback either: it would replace the one of a
+        // newer load and drop that load's ads.
+        if (isCancelled(cancelMark)) {
+            return;
+        }
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (AbstractAdLoader.this.isCancelled(cancelMark)) {
+                    return;
+                }
                 // notifyShow receives the stopped flag as it is when the runnable runs on the main
                 // looper.
                 AbstractAdLoader.getLoader(AbstractAdLoader.this)
@@ -386,6 +450,10 @@
                 AbstractAdLoader.getMainHandler(AbstractAdLoader.this).post(new Runnable() {
                     @Override
                     public void run() {
+                        // An ad that becomes ready for a cancelled load is neither wrapped nor shown.
+                        if (AbstractAdLoader.this.isCancelled(cancelMark)) {
+                            return;
+                        }
                         // Wrapping and showing run on the main looper because onAdReady may be
                         // called on another thread.
                         WrapperAd wrapper = AbstractAdLoader.this.getWrapper(loadedAd);
@@ -404,14 +472,14 @@
             @Override
             public void onSourceResult(AdSourceInfo info) {
                 AdEvent listener = AbstractAdLoader.this.adEvent;
-                if (listener != null) {
+                if (listener != null && !AbstractAdLoader.this.isCancelled(cancelMark)) {
                     listener.onSourceResult(info);
                 }
             }
 
             @Override
             public void onError(AdError error, AdSourceInfo info, boolean z) {
-                AbstractAdLoader.notifyError(AbstractAdLoader.this, error, z, info);
+                AbstractAdLoader.this.notifyLoadResult(error, z, info, cancelMark);
             }
         });
     }
@@ -429,6 +497,20 @@
         showIndicator();
     }
 
+    /**
+     * Abandons every load started so far: none of them notifies the listener, asks the loader to
+     * show or reports its load time any more. Loads started afterwards are unaffected. When called
+     * on the main thread, no error or ad of an abandoned load is delivered after it returns.
+     * Requests already sent are not interrupted, so isLoadingNow may stay true until they finish.
+     */
+    public void cancelLoad() {
+        this.cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int cancelMark) {
+        return this.cancelCount.get() != cancelMark;
+    }
+
     public void showWrapper(WrapperAd wrapperad, boolean z) {
         AdEvent listener = this.adEvent;
         if (listener != null) {
